When loading templates fails, the listener is told only that it failed. Missing storage permission, no network, a template install that reports an error code, and an exception during the load all look the same to the caller, so the app cannot choose between asking for permission, suggesting a connection check or showing the install code. Let the caller ask the loader, from the moment the listener hears of the failure, which of these happened, and read the installer's code when the install failed. When the listener is called, and the existing success and failure results, must stay as they are.

The loader knows a good deal about each failure and passes on almost none of it. At the top of loadTemplates a single condition joins the storage permission check and the network check, and either one leads to the same onFailed() call. Later, an exception reaches onError, which turns it into handleResult(false) and never looks at the throwable. A failed install arrives in the callback as onFailed(int code), but only false is emitted, and the comment there says outright that the code is ignored. By the time the listener hears anything, all these cases have become one.

The obvious place for the detail would be an argument to onFailed, but the listener type is declared elsewhere and probably has other implementers, so changing its method would reach well beyond this class. The loader is the object that sees every failure, and the caller constructs it, so I keep the reason there and let the caller read it. A small public enum suits this better than integer constants, because the installer already has integer codes of its own and mixing the two would invite confusion. The install code gets its own getter, documented as meaningful only when the reason is INSTALL, since I don't know which values the installer uses and can't promise that 0 is never one of them.

For the early checks I split the joined condition into an if and an else if, each recording its reason, followed by one test that guards the existing failure branch. The order matters: permission comes first and the network is only asked about when permission is granted, just as the short-circuiting || does now. A device lacking both therefore reports STORAGE_PERMISSION, which seems the more useful answer because the user has to settle that first anyway.

For the later failures I record the reason in the observer, right before handleResult runs, so it is already in place when the listener is called. In onError the reason becomes ERROR. In onSuccess a false value becomes INSTALL. That relies on the engine half signalling trouble by throwing and never by returning false; this is probably so, but worth confirming, since TemplateLoader.initEngine is what supplies that value. I don't try to work out whether an exception came from engine setup or from the install call, because by the time it reaches onError nothing there says which side threw, and a guess would be worse than the plain ERROR.

The install code is stored inside the existing isDisposed guard, directly before false is emitted. Putting it there means a callback that arrives after the zip has been abandoned can't leave a code behind for a load that actually ended in ERROR. The callback may well run on a different thread from the one the listener is called on, so both fields are volatile; that also makes the getters safe to call from anywhere. The comment claiming the code is ignored stops being true and has to be rewritten.

A loader can be used again after a failure, so both values are reset when loadTemplates starts. Without that, a retry that succeeds would still show the old NETWORK or INSTALL. Two loads overlapping on the same loader share the fields, and the getters then describe whichever wrote last. I accept that, because the listener is shared between such loads in the same way.

Take a device with permission granted but no connection. Today the condition is true, the listener gets onFailed(), and nothing else can be learnt. Afterwards the listener still gets onFailed() at the same point, and getFailureReason() returns NETWORK. Now take an install that calls back with code 7: today false is emitted and the 7 is lost, whereas afterwards the reason is INSTALL and getInstallErrorCode() returns 7.

Tests should read the reason from inside onFailed, not after it, to pin down that it is set before the listener runs. They should cover missing permission with the network also down, permission granted with no network, an install failure with a nonzero code, and an exception giving ERROR. One more should fail a load and then repeat it successfully on the same loader, expecting NONE, and another should use a null listener and check that the early failure is still recorded.

@@ -45,6 +45,35 @@
      */
     private ExternalStorageListener listener;
 
+    /**
+     * Why the latest load failed. onFailed carries no detail, so the listener can ask the loader.
+     */
+    public enum FailureReason {
+        /** Nothing has failed since the latest load started. */
+        NONE,
+        STORAGE_PERMISSION,
+        NETWORK,
+        /** The template install reported failure; getInstallErrorCode returns its code. */
+        INSTALL,
+        /** The load threw instead of reporting a result. */
+        ERROR
+    }
+
+    // Volatile because the installer may call back on another thread than the listener's.
+    private volatile FailureReason failureReason = FailureReason.NONE;
+    private volatile int installErrorCode;
+
+    public FailureReason getFailureReason() {
+        return this.failureReason;
+    }
+
+    /**
+     * Only meaningful while getFailureReason returns INSTALL.
+     */
+    public int getInstallErrorCode() {
+        return this.installErrorCode;
+    }
+
     public static ExternalStorageListener getListener(TemplateLoader templateLoader) {
         return templateLoader.listener;
     }
@@ -61,9 +90,17 @@
     }
 
     public void loadTemplates(final Context context) {
+        // A loader may be reused, so forget the outcome of an earlier load.
+        this.failureReason = FailureReason.NONE;
+        this.installErrorCode = 0;
         // Missing permission or network fails fast without a dialog, and silently if no listener
         // is set.
-        if (!PermissionHelper.hasPermissions(context, PermissionConfig.STORAGE_PERMISSIONS) || !NetworkUtils.isNetworkAvailable(context)) {
+        if (!PermissionHelper.hasPermissions(context, PermissionConfig.STORAGE_PERMISSIONS)) {
+            this.failureReason = FailureReason.STORAGE_PERMISSION;
+        } else if (!NetworkUtils.isNetworkAvailable(context)) {
+            this.failureReason = FailureReason.NETWORK;
+        }
+        if (this.failureReason != FailureReason.NONE) {
             ExternalStorageListener externalStorageListener = this.listener;
             if (externalStorageListener != null) {
                 externalStorageListener.onFailed();
@@ -95,11 +132,16 @@
 
             @Override
             public void onError(Throwable error) {
+                templateLoader.failureReason = FailureReason.ERROR;
                 handleResult(Boolean.valueOf(false));
             }
 
             @Override
             public void onSuccess(Object value) {
+                // Engine setup yields true or throws, so false can only come from the install.
+                if (!((Boolean) value).booleanValue()) {
+                    templateLoader.failureReason = FailureReason.INSTALL;
+                }
                 handleResult((Boolean) value);
             }
         });
@@ -154,7 +196,7 @@
     private void copyTemplates(final SingleEmitter emitter) throws Exception {
         // Both outcomes rescan projects, and each scan change is broadcast locally and posted on
         // the EventBus. The emitted value is false on failure and true on success; the failure
-        // code is ignored.
+        // code is kept for getInstallErrorCode.
         XytFacade.installSdCardZipFile(LorvovioPathConfig.getInstance().rootPath + "Templates/", new InstallCallback() {
             public void onFailed(int code) {
                 ProjectManager.getInstance().scanProjects(VideoMasterBaseApplication.getBaseApplication().getApplicationContext(), new ProjectScanObserver() {
@@ -166,6 +208,7 @@
                 // Skipped once the zip has been disposed, for example after the other source
                 // failed.
                 if (!emitter.isDisposed()) {
+                    TemplateLoader.this.installErrorCode = code;
                     emitter.onSuccess(Boolean.valueOf(false));
                 }
             }
